The online RFID configuration page gives a misleading picture of how its per-technology controllers are set up. Their setup asks for the lock's RF interface version but never uses it, so a reader assumes the version decides which controllers exist. The order in which the controllers run when the page hides matters, yet it is only implied by a run of statements and repeated by hand in a comment elsewhere. Please rework this so that the supported technologies and their order are stated once, with no pretended version dependency. The page must keep the same six controllers, order and behaviour.

The constructor hands controller.getLock().getRfifVersion() to the parent by way of createPanel, then reads the same version again to pass it to createConfigurationControllers. That method names the parameter deviceRfifVersion and never touches it. Its body is six add calls, one per credential technology, each passing this. So the signature promises a selection by version that does not happen, and anyone chasing a question about a particular lock is sent looking for a filter that isn't there.

The second weakness is how the order is expressed. aboutToHidePanel calls updateConfigurationCommand on each controller in the order they were added, and its comment spells out all six names to say so. The field holding them is declared as a Collection, a type that promises no order at all. The sequence therefore lives in two places, the add statements and the comment, and the declaration supports neither. The field's own comment also fixes the count at six, a third detail to keep in step by hand.

I want one declaration that answers both which technologies there are and in what order. An unmodifiable static list of constructor references does that: each entry is a way to build one controller from the descriptor, and the setup method becomes a loop over the list. The loop needs no version, so the parameter goes, and the import of ApCmdRfIfcVersion goes with it. A small private interface, ControllerFactory, gives the entries a readable type; a java.util.function.Function would work as well, but its two type arguments are long enough to bury the list they describe. The instance field becomes a List, which is what the iteration relies on.

The other way to remove the mismatch would be to make the parameter mean something and create only the controllers a given version supports. I am not doing that. Nothing in this code says which version goes with which technology, and skipping a controller would also skip its updateConfigurationCommand, which changes what the page does when it hides. If such a rule is wanted later, the list is a natural place to attach it, but it has to come from someone who knows the hardware.

Two example locks show that the outcome holds. Take two locks reporting different RF interface versions. Under the present lines both end up with six controllers, because the version is ignored after it is passed in; under the new lines both still get six, from the six entries. The position is preserved too: LowFrequencyRfidConfigurationController is the fifth one added today and the fifth entry in the list, so its command is still updated fifth. The difference appears when a seventh technology is introduced. Today that means another add call, a changed count in the field comment and a longer sentence in aboutToHidePanel; afterwards it is one more entry, and both comments stay true.

Some timing has to stay as it is. The controllers receive this while the constructor is still running, so they must be created after the super call, and that remains the case. I also keep the field initialised to an empty ArrayList and fill it in the loop, instead of assigning a finished list at the end. That way a controller that reaches back into the descriptor during its own construction meets a partly filled list, as now, and never a null field. The one call that disappears is the second getRfifVersion read. It is probably a plain getter, and the super call has already read it through the same lock, so a missing lock still fails at that earlier point.

The public surface does not move. OnlineConfigurationWizardController creates this descriptor by passing itself, and that constructor keeps its signature, as do IDENTIFIER and aboutToHidePanel. A test worth having would construct the descriptor, hide the page and check that six commands are updated in the listed order, then repeat it with a different RF interface version and expect the same sequence. That would pin both the order and the independence from the version.

@@ -18,10 +18,11 @@
 import com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.rfid.configuration.controllers.MifarePlusRfidConfigurationController;
 import com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.rfid.configuration.controllers.MifareUltralightRfidConfigurationController;
 import com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.rfid.configuration.controllers.OnlineRfidConfigurationController;
-import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.ApCmdRfIfcVersion;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OnlineRfidConfigurationWizardPanelDescriptor extends CommonWizardPanelDescriptor<OnlineRfidConfigurationWizardPanel, OnlineConfigurationWizardController> {
     /**
@@ -30,9 +31,29 @@
     public static final String IDENTIFIER = "RFID_CONFIGURATION_PANEL";
 
     /**
-     * Filled once in the constructor with six controllers, then iterated by aboutToHidePanel.
+     * Creates the configuration controller of one credential technology for the given descriptor.
      */
-    private final Collection<OnlineRfidConfigurationController<?, ?, ?>> configurationControllers = new ArrayList<>();
+    @FunctionalInterface
+    private interface ControllerFactory {
+        OnlineRfidConfigurationController<?, ?, ?> create(OnlineRfidConfigurationWizardPanelDescriptor descriptor);
+    }
+
+    /**
+     * One entry per credential technology, the same for every RF interface version. The order of the
+     * entries is the order in which controllers are created and their commands are updated.
+     */
+    private static final List<ControllerFactory> CONTROLLER_FACTORIES = Collections.unmodifiableList(Arrays.asList(
+            MifareClassicRfidConfigurationController::new,
+            MifarePlusRfidConfigurationController::new,
+            MifareDesfireRfidConfigurationController::new,
+            MifareUltralightRfidConfigurationController::new,
+            LowFrequencyRfidConfigurationController::new,
+            LegicRfidConfigurationController::new));
+
+    /**
+     * Filled once in the constructor with one controller per factory, then iterated by aboutToHidePanel.
+     */
+    private final List<OnlineRfidConfigurationController<?, ?, ?>> configurationControllers = new ArrayList<>();
 
     public OnlineRfidConfigurationWizardPanelDescriptor(OnlineConfigurationWizardController controller) {
         // A super call must come first, so the panel is built inline through the factory from the
@@ -40,20 +61,17 @@
         super(IDENTIFIER, OnlineRfidConfigurationWizardPanel.createPanel(controller.getLock().getRfifVersion()), controller);
         // Controllers are created only after the parent constructor has received the panel and
         // wizard controller, so the descriptor they are given is already initialised.
-        createConfigurationControllers(controller.getLock().getRfifVersion());
+        createConfigurationControllers();
     }
 
-    private void createConfigurationControllers(ApCmdRfIfcVersion deviceRfifVersion) {
-        configurationControllers.add(new MifareClassicRfidConfigurationController(this));
-        configurationControllers.add(new MifarePlusRfidConfigurationController(this));
-        configurationControllers.add(new MifareDesfireRfidConfigurationController(this));
-        configurationControllers.add(new MifareUltralightRfidConfigurationController(this));
-        configurationControllers.add(new LowFrequencyRfidConfigurationController(this));
-        configurationControllers.add(new LegicRfidConfigurationController(this));
+    private void createConfigurationControllers() {
+        for (ControllerFactory factory : CONTROLLER_FACTORIES) {
+            configurationControllers.add(factory.create(this));
+        }
     }
 
     public void aboutToHidePanel() {
-        // Runs in list order: Classic, Plus, DESFire, Ultralight, low frequency, then LEGIC.
+        // Runs in creation order, which is the order of CONTROLLER_FACTORIES.
         configurationControllers.forEach(OnlineRfidConfigurationController::updateConfigurationCommand);
     }
 
